When the user flips the notification switch on this screen, it closes a fixed two seconds later, and the launching screen cannot change that. The timer also runs from the first flip, not the last. If the user changes their mind and flips back within those two seconds, the screen closes almost straight after the correction, before they can see it took effect.

The wanted behaviour:
- Each flip restarts the countdown, so the screen closes one delay after the last change.
- The launching Intent can pass an optional close delay in milliseconds.
- A delay of zero or less keeps the screen open.
- Launches that pass nothing behave as they do today.

Today the checked-change listener does two things. It saves the `timerNotifi` preference and starts or stops the service. Then, in both branches, it makes `pbmain` visible and calls `handler.postDelayed` with a lambda that hides the progress bar and calls `finish()` after a literal `2000L`. A comment there already admits the weakness: every toggle posts its own callback, so two flips within two seconds queue two closes. Nothing keeps a reference to the posted callback, so no later toggle can cancel or replace it.

Here is what that means for a user who changes their mind. They turn the switch off at t=0 and back on at t=1.5s. The first callback fires at t=2.0 and finishes the activity, only half a second after the correction. The second callback would fire at t=3.5, but by then `onDestroy` has called `removeCallbacksAndMessages(null)` and nulled the handler, so it never runs. The screen closes on the schedule of a choice the user already reversed.

The second gap is that the close delay is a bare literal. The only launcher I know of builds a plain Intent from the application context with no extras. Any other launcher that wants a longer pause, or wants the card to stay open as a settings-style toggle, has no way to ask.

I want both gaps closed together, because both are about one thing: when this screen goes away after a toggle. I will add two public constants. `EXTRA_CLOSE_DELAY_MS` names an optional long extra, and `DEFAULT_CLOSE_DELAY_MS` is 2000L, so the existing two seconds keeps a name instead of sitting inline. `onCreate` will read the extra with `getIntent().getLongExtra(EXTRA_CLOSE_DELAY_MS, DEFAULT_CLOSE_DELAY_MS)` into a `closeDelayMs` field, right after the reward amount is read. The existing launch passes no extra, so it gets 2000 and closes exactly as before after a single flip.

The progress bar and the posting move out of the listener into a private `scheduleClose()` method. The listener ends by calling it. The method keeps the pending callback in a `pendingClose` field. If one is already pending, it calls `handler.removeCallbacks(pendingClose)` first, then posts a new runnable with `closeDelayMs`. When that runnable runs, it clears the field, hides `pbmain` and finishes. The old try/catch around the posting stays, in the file's usual style of swallowing `Throwable`.

With that in place, the earlier example behaves differently. The flip at t=0 posts a close for t=2.0. The flip at t=1.5 removes it and posts one for t=3.5. The screen closes two seconds after the last change, and the corrected state stays on screen long enough to be seen. A single flip is unchanged: progress bar, then `finish()` at t=2.0.

I considered two other ways that the code seems to invite. One is to call `removeCallbacksAndMessages(null)` before each post, as `onDestroy` does. That would work while this handler carries nothing else, but it would wipe any message someone later posts on the same handler. Removing the exact runnable says precisely what is meant. The other is to disable the switch while a close is pending, which would also prevent the double post. It would also block the very change of mind this is meant to allow, and the user would be stuck with a choice they wanted to undo. So I prefer restarting the countdown.

For the keep-open option, I treat any `closeDelayMs` of zero or less as "do not close". In that case `scheduleClose()` returns at once and does not show the progress bar. A spinner that never goes away would look like a hang. The preference write and the service start or stop still happen in the listener, before `scheduleClose()` is called, so the toggle still works. The screen just stays until the user leaves it. Negative values fall into the same case rather than being clamped to the default. That is the simplest rule to document on the constant, and it needs no separate check.

There are a few edge cases. `getLongExtra` only returns the stored value when it was put as a long. A launcher that calls `putExtra` with an int gets the default of 2000 back, with a type warning from the Bundle. I will say on the constant that it is a long extra. The `onDestroy` cleanup still removes every callback and nulls the handler. I will also null `pendingClose` there so no stale reference survives teardown. A toggle cannot arrive after `onDestroy`, so `scheduleClose()` never meets the null handler in normal use, and the try/catch covers it anyway. The `setChecked` call in `onCreate` still runs before the listener is attached, so restoring the saved state schedules no close.

Other parts must change to stay truthful. The file's header comment says the callback closes the screen "2 seconds later". It will now describe the configurable delay, the restart on each toggle and the keep-open case. The inline comment about two flips queuing two callbacks leaves with the block it described. The new method carries a short comment on the cancel-then-post rule instead. No names that other code uses change, and the launch from the task-details screen compiles and behaves as it does today.

A test should pin down the following:
- With no extra, one toggle shows `pbmain` and finishes the activity after 2000 ms of looper time.
- With two toggles 1500 ms apart, the activity is still alive at 2000 ms and finishes at 3500 ms.
- With the extra set to 0L, a toggle writes the preference and leaves `pbmain` hidden, and the activity is not finished after any amount of looper time.
- With the extra set to 5000L, a single toggle finishes at 5000 ms and not before.
- Destroying the activity while a close is pending must leave nothing to run afterwards.

@@ -3,8 +3,11 @@
  * "timerNotifi" preference, which defaults to true. Turning the switch on saves true and starts
  * NewUserTimerNotificationService if Utils reports it is not running. Turning it off stops the
  * service if it is running, then saves false. Either way a progress bar appears, and a callback
- * posted on the handler hides it and closes the screen 2 seconds later. onDestroy clears that
- * handler so the callback cannot run after teardown.
+ * posted on the handler hides it and closes the screen after the close delay: 2 seconds unless the
+ * launching Intent passes EXTRA_CLOSE_DELAY_MS. Each toggle restarts that countdown, so the screen
+ * closes one delay after the last change. A delay of 0 or less keeps the screen open after a toggle
+ * and shows no progress bar. onDestroy clears that handler so the callback cannot run after
+ * teardown.
  */
 package com.galranex.galranex.new_user_module;
 
@@ -27,6 +30,13 @@
 import com.galranex.galranex.utils.Utils;
 
 public class NewUserNotificationVisivlityCardActivity extends AppCompatActivity {
+    /**
+     * Optional long extra for the launching Intent: milliseconds between a toggle and the screen
+     * closing. Missing means DEFAULT_CLOSE_DELAY_MS; 0 or less keeps the screen open. It must be
+     * put as a long; an int value is not read and the default applies.
+     */
+    public static final String EXTRA_CLOSE_DELAY_MS = "close_delay_ms";
+    public static final long DEFAULT_CLOSE_DELAY_MS = 2000L;
     private NotificationDialogBinding binding;
     /**
      * Reward shown in the title; read once in onCreate, and 0 when the key is missing.
@@ -38,6 +48,14 @@
      * close runs on the UI thread; set to null in onDestroy.
      */
     private Handler handler = new Handler();
+    /**
+     * Close delay read from the launching Intent in onCreate.
+     */
+    private long closeDelayMs = DEFAULT_CLOSE_DELAY_MS;
+    /**
+     * The close callback currently pending on the handler, or null when none is pending.
+     */
+    private Runnable pendingClose;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +64,7 @@
         edgeToEdge();
         sharedPreferences = Utils.getPrefs(GalraNex.getInstance());
         amount = sharedPreferences.getInt("new_user_reward_amount", 0);
+        closeDelayMs = getIntent().getLongExtra(EXTRA_CLOSE_DELAY_MS, DEFAULT_CLOSE_DELAY_MS);
         binding.title.setText(getString(R.string.earn_rupees_paytm_cash, amount + ""));
         try {
             boolean tpNotifiS = sharedPreferences.getBoolean("timerNotifi", true);
@@ -80,20 +99,35 @@
                     // stopping threw and the error was ignored.
                     sharedPreferences.edit().putBoolean("timerNotifi", false).apply();
                 }
-                binding.pbmain.setVisibility(View.VISIBLE);
-                try {
-                    // Each toggle posts its own delayed close; flipping twice within 2 seconds
-                    // queues two callbacks.
-                    handler.postDelayed(() -> {
-                        binding.pbmain.setVisibility(View.GONE);
-                        finish();
-                    }, 2000L);
-                } catch (Throwable ignored) {
-                }
+                scheduleClose();
 
             });
 
 
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Shows the progress bar and (re)starts the countdown that hides it and closes the screen.
+     * A close already pending from an earlier toggle is cancelled first, so only the newest toggle
+     * decides when the screen goes away. With a delay of 0 or less nothing is shown or scheduled.
+     */
+    private void scheduleClose() {
+        if (closeDelayMs <= 0) {
+            return;
+        }
+        binding.pbmain.setVisibility(View.VISIBLE);
+        try {
+            if (pendingClose != null) {
+                handler.removeCallbacks(pendingClose);
+            }
+            pendingClose = () -> {
+                pendingClose = null;
+                binding.pbmain.setVisibility(View.GONE);
+                finish();
+            };
+            handler.postDelayed(pendingClose, closeDelayMs);
         } catch (Throwable ignored) {
         }
     }
@@ -116,6 +150,7 @@
                 // including the delayed finish.
                 handler.removeCallbacksAndMessages(null);
                 handler = null;
+                pendingClose = null;
             }
         } catch (Throwable ignored) {
         }
